The keyword-summary request treats its keyword ids as an ordered list, but the query only asks which keywords to count. Today [1, 2] and [2, 1] are different requests, and so are [1, 1] and [1]. A null element is passed straight on, and the stored list stays tied to the caller's list, so a later change by the caller silently changes the request. The keyword field is also documented as a channel id. The ids should behave as a set: order, duplicates and null elements should not change the request, and the field documentation should describe it correctly.

Right now the request object holds `keywordIds` exactly as it is handed in. `setKeywordIds` assigns the reference and nothing more. `getKeywordIds` returns that same reference, and `equals` and `hashCode` fold it in through List equality and List hashing. The comment above the field already admits the result: order and duplicates matter, so [1, 2] and [2, 1] count as different requests. For a filter that picks which keywords to total, that is the wrong meaning. The service entry point takes this object as a request body and returns a summary. The ids almost certainly end up as a membership test downstream, so their order and repetition carry no meaning. The object's own equality, hashing and toString are the only places they still make a difference.

A few things follow from the current design. Two logically identical queries do not compare equal and hash differently. Any deduplication or caching of requests keyed on this object misses them. A JSON body such as [1, null] passes the null straight into the query layer. Because the setter keeps the caller's list, a caller that builds a list, sets it, and then reuses or clears that list also changes the request after the fact. If that happens after the object has gone into a hash-based collection, its hash code changes underneath it. The field's `@DocField` label also says it is a channel id, which is simply wrong for the keyword list and misleads anyone reading the generated docs.

The fix I want is to normalise once, at the point of entry, so that the stored list itself has set semantics. The setter builds a copy and does three things to it: it drops null elements, removes duplicates and sorts the ids in ascending order. It then wraps the result read-only. With that in place, the existing `equals`, `hashCode` and `toString` need no change. They already compare and print whatever `getKeywordIds` returns, and two requests with the same set of ids now store the same list. I only have to mend the comments that describe the old order-sensitive behaviour.

The code itself suggests two alternatives. The first is to leave storage alone and make `equals` and `hashCode` compare the ids as sets. I reject it because it splits the meaning: the getter would still hand the query layer duplicates and nulls, and `toString` would show two "equal" requests differently. It would also leave the aliasing problem untouched. The second is to change the field type to a Set. That breaks the getter and setter signatures other code relies on, and it may change the JSON shape the service binds. A sorted, distinct List keeps the type and the wire format exactly as they are.

For the mechanics, I collect the non-null ids into a `TreeSet<Long>`, which gives distinctness and ascending order in one step. I then copy it into an `ArrayList` and wrap that with `Collections.unmodifiableList`. The wrapper around an `ArrayList` is serializable, which matters because the class carries a `serialVersionUID`. The `TreeSet` is never stored. All of this needs imports for `ArrayList`, `Collections` and `TreeSet` next to the existing `List` import. The work sits in a small private static helper called only from the setter, so nothing public is added.

There are a few edge cases. A null argument stays null: "no filter given" is a different statement from "an empty filter", and the existing equality already distinguishes null from an empty list. An empty list becomes an empty read-only list. A list holding only nulls also becomes an empty list, not null, because the caller did send a list. `channelId` is untouched, since a single Long has no order or duplicate problem.

There is one behaviour change a caller can notice. The list returned by `getKeywordIds` can no longer be changed in place: `add` or `clear` on it throws `UnsupportedOperationException`. I think that is right, because in-place mutation would break the normalised invariant and the hash code. I'll say so on the getter's comment, telling callers to replace the list through the setter. The other visible change is that the getter returns a different instance from the one passed in, with nulls and repeats gone and the ids sorted. Request binding hands the setter a fresh list, so deserialised requests are unaffected apart from the normalisation itself. The query layer probably does not depend on the original order, but that still has to be checked where the ids reach the mapper.

Two examples make this concrete. Today, `setKeywordIds([3, 1, null, 3])` stores that exact list. `toString` prints keywordIds=[3, 1, null, 3], and a request built with [1, 3] is not equal to it. With the new setter both store [1, 3], both print keywordIds=[1, 3], and `equals` returns true once the inherited state and `channelId` agree. Their hash codes match too, since both fold in the hash of the same list. As a second example, a caller sets a mutable list [5], then appends 6 to it. Today the request quietly becomes [5, 6]. With the copy it stays [5].

The documentation changes along with this. The `@DocField` on the keyword list gets a proper label that also states the contract, deduplicated and ascending. The comment above the field explains the normalisation and the null-versus-empty rule. The file header now states that the ids are compared after normalisation rather than simply "by value". The hashCode comment stays accurate as written.

A test should check these points: different orders and duplicates of the same ids produce equal requests with equal hash codes; null elements are dropped; a null argument gives a null getter result, while a list of only nulls gives an empty list; changing the caller's list after the setter call leaves the request unchanged; and the returned list rejects changes in place. One more check belongs with them: a Java-serialisation round trip that keeps the normalised list equal to the original.

@@ -1,15 +1,20 @@
 /*
  * Request object for a keyword-summary page query, carrying a list of keyword ids and a channel id
  * on top of the fields inherited from CfcReqInfoBO. Callers fill it through the setters and read
- * it through the getters. Equality and hashing first defer to the superclass and then fold in
- * these two fields. Two requests therefore match only when the inherited state agrees and both
- * fields match by value, with null equal only to null.
+ * it through the getters. The keyword ids are kept as a set: the setter drops null elements,
+ * removes duplicates and sorts them ascending into a read-only copy. Equality and hashing first
+ * defer to the superclass and then fold in these two fields. Two requests therefore match only
+ * when the inherited state agrees and both fields match by value after that normalisation, with
+ * null equal only to null.
  */
 package com.zenronix.cfc.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * @description:查询文章关键词汇总分页请求参数
@@ -19,16 +24,23 @@
 
     private static final long serialVersionUID = 7979360215003092468L;
     /**
-     * The setter stores the caller's list as given, with no copy. equals and hashCode use List
-     * equality, so element order and duplicates matter: [1, 2] and [2, 1] are different requests.
+     * The setter stores a normalised, read-only copy of the caller's list: null elements are
+     * dropped, duplicates removed and the ids sorted ascending. Element order and duplicates
+     * therefore do not matter: [1, 2], [2, 1] and [2, 1, 2] are the same request. A null list
+     * stays null and means no keyword filter; an empty list, or one holding only nulls, becomes
+     * an empty list.
      */
-    @DocField(value = "频道ID")
+    @DocField(value = "关键词ID列表（去重后升序）")
     private List<Long> keywordIds;
 
     @DocField(value = "频道ID")
     private Long channelId;
 
 
+    /**
+     * Returns the normalised keyword ids, or null when none were set. The list is read-only;
+     * replace it through setKeywordIds instead of changing it in place.
+     */
     public List<Long> getKeywordIds() {
         return keywordIds;
     }
@@ -37,12 +49,32 @@
         return channelId;
     }
 
+    /**
+     * Keeps a normalised copy of the given ids, so later changes to the caller's list do not
+     * reach this request.
+     */
     public void setKeywordIds(List<Long> keywordIds) {
-        this.keywordIds = keywordIds;
+        this.keywordIds = normalizeKeywordIds(keywordIds);
     }
 
     public void setChannelId(Long channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Drops null elements, removes duplicates and sorts ascending; null stays null.
+     */
+    private static List<Long> normalizeKeywordIds(List<Long> keywordIds) {
+        if (keywordIds == null) {
+            return null;
+        }
+        TreeSet<Long> distinct = new TreeSet<Long>();
+        for (Long keywordId : keywordIds) {
+            if (keywordId != null) {
+                distinct.add(keywordId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(distinct));
     }
 
     @Override
